Decoding a card point reply never tells the caller whether a key was missing. An empty object gives a response with `status` and `cardPointInfo` both null, exactly as if the server had sent explicit nulls, so a truncated or wrong reply passes as a valid one. Callers should be able to ask for decoding that fails when `status`, `cardPointInfo` or both are absent, with an error that names the missing keys. An explicit null must still count as present. Anyone who does not ask for this must get today's results, and the written format must not change.

`deserialize` starts `status` and `cardPointInfo` at null and fills each one when its index comes up. Each branch also sets a bit in `i`: 0b00000001 for `status` and 0b00000010 for `cardPointInfo`. After `endStructure`, the constructor is called with whatever the two variables hold. The check for missing keys that `i` would make possible is not there, so the record of which keys arrived is lost on return.

That matters because the returned object cannot carry the difference. Take the input `{}`: no branch runs, `i` stays 0, and the result has two nulls. Now take `{"status":null,"cardPointInfo":null}`: both branches run, `i` becomes 3, and the result again has two nulls. A caller that needs to tell a real answer from an empty one has nothing to inspect afterwards, so the check has to happen during decoding, where the bits still exist.

The default cannot become strict. The comment on `descriptor` says that both elements are optional so that a reply with neither key still decodes, and I treat that as intended. `GetCardPointResponse` is annotated with `@Serializable(with = GetCardPointResponseSerializer::class)`, so every ordinary decode of that type goes through this object. Some replies probably leave out `cardPointInfo` legitimately, for instance when `status` reports a failure. Strictness therefore has to be something a caller chooses.

I add a `requiring` function to the object. It takes two Boolean parameters, `status` and `cardPointInfo`, both false by default, and returns a `KSerializer<GetCardPointResponse>`. A caller writes `requiring(cardPointInfo = true)` and passes the result wherever a serializer is accepted. I considered taking element names as strings, but a misspelt name would then only surface at run time, whereas a wrong parameter name does not compile. A single switch for both keys would be too blunt, because a caller may care about only one of them.

The decoding loop should exist only once. I move its body into a private `decode` function that takes a `requiredMask`, and `deserialize` calls it with 0. The returned serializer calls the same function with its own mask. Since the bits now have a second reader, I name them `STATUS_BIT` and `CARD_POINT_INFO_BIT` and rename `i` to `seen`. `requiring` builds its mask from the same constants that the branches set, so the two sides cannot drift apart.

The check sits after `endStructure`, where decoding of the object is complete. It compares `seen and requiredMask` with `requiredMask`. With a mask of 0 both sides are 0, so the ordinary path can never throw there and returns what it returns today. When bits are missing, I call `throwMissingFieldException` from the serialization library's internal package, which the file already imports from. It takes the seen bits, the required bits and the descriptor, and it reports the missing elements by name as a `MissingFieldException`. That is a `SerializationException`, so callers that already handle decoding failures catch it without extra work.

With `requiring(cardPointInfo = true)` the mask is 2. For `{}`, `seen` is 0, 0 and 2 gives 0, and decoding fails naming `cardPointInfo`. A reply that holds only `status` gives `seen` 1; 1 and 2 is again 0, so it fails in the same way. For `{"cardPointInfo":null}`, `seen` is 2 and the comparison holds, so the result is a response with two nulls. The null counts as present because the `also` block runs whatever value was decoded.

The returned serializer reuses this object's `descriptor` instead of building a second one. The wire format is identical, and two descriptors with the same serial name but different optional flags would invite confusion. The cost is that the descriptor still calls the elements optional although this serializer may reject their absence, so the comment on `descriptor` now points to `requiring`. Keeping the flags also means that a format has no reason to supply a null for an absent key before the check sees it.

Writing is delegated to the existing `serialize`, so the output is the same whichever serializer is used. This leaves one asymmetry: when a null element is omitted on output, a serializer that requires that element will not read the text back. Forcing nulls out would alter the format for a mode that is only about checking input, so I state the limitation in the documentation of `requiring` instead. The header comment says that there is no required-field check, and it needs correcting as well.

A test should first pin down the default: `{}` still decodes to two nulls through the plain object, and also through `requiring()` with no arguments. It should then cover each flag alone and both together, against an empty object, an object with only the other key and an object with explicit nulls, and it should assert on the missing field names. Reversing the key order in one case would confirm that the mask does not depend on order. A last case should encode the same value through both serializers and compare the text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetCardPointResponse, which has two optional elements: status at index 0 and
- * cardPointInfo at index 1. deserialize accepts the elements in any order and has no
- * required-field check, so an empty object yields a response with both values null. serialize
+ * cardPointInfo at index 1. deserialize accepts the elements in any order and requires neither
+ * key, so an empty object yields a response with both values null. requiring returns a serializer
+ * for the same format that rejects a reply in which a chosen key is missing. serialize
  * never writes element 0 itself. Instead, it passes the value, the encoder and this descriptor to
  * BaseResponse.writeSelf, and then writes element 1.
  */
@@ -21,8 +22,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object GetCardPointResponseSerializer : GeneratedSerializer<GetCardPointResponse> {
+    // One bit per element, at the position of its descriptor index.
+    private const val STATUS_BIT = 0b00000001
+    private const val CARD_POINT_INFO_BIT = 0b00000010
+
     /**
      * The order must match the descriptor indices: ResponseStatusSerializer is at 0 and the
      * CardPointInfo serializer is at 1.
@@ -33,7 +39,8 @@
     )
 
     /**
-     * Both elements are marked optional, so a reply with neither key still decodes.
+     * Both elements are marked optional, so a reply with neither key still decodes. Serializers
+     * returned by requiring share this descriptor and check for missing keys themselves.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.checkout.creditcard.GetCardPointResponse", this, 2
@@ -42,9 +49,14 @@
         descriptor.addElement("cardPointInfo", true)
     }
 
-    override fun deserialize(decoder: Decoder): GetCardPointResponse {
+    override fun deserialize(decoder: Decoder): GetCardPointResponse = decode(decoder, requiredMask = 0)
+
+    /**
+     * requiredMask holds the bits of the elements whose keys must be present; 0 requires none.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): GetCardPointResponse {
         val decBase = decoder.beginStructure(descriptor)
-        var i = 0
+        var seen = 0
         var status: ResponseStatus? = null
         var cardPointInfo: CardPointInfo? = null
         while (true) {
@@ -53,20 +65,21 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     status = decBase.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                        .also { i = i or 0b00000001 }
+                        .also { seen = seen or STATUS_BIT }
                 }
                 1 -> {
                     cardPointInfo =
-                        decBase.decodeNullableSerializableElement(descriptor, 1, CardPointInfo.serializer(), cardPointInfo).also {
-                            i =
-                                i or 0b00000010
-                        }
+                        decBase.decodeNullableSerializableElement(descriptor, 1, CardPointInfo.serializer(), cardPointInfo)
+                            .also { seen = seen or CARD_POINT_INFO_BIT }
                 }
                 else -> throw UnknownFieldException(decIndex)
             }
         }
         decBase.endStructure(descriptor)
-        // Missing keys leave null, which is also the constructor default for both fields.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // Missing keys that are not required leave null, which is also the constructor default for both fields.
         return GetCardPointResponse(
             status,
             cardPointInfo
@@ -88,4 +101,29 @@
         }
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same format whose deserialize throws MissingFieldException when
+     * a key chosen here is absent. A key with an explicit null counts as present.
+     *
+     * Writing is the same as with this object, so a null element that is left out of the output
+     * cannot be read back by a serializer that requires it.
+     */
+    fun requiring(status: Boolean = false, cardPointInfo: Boolean = false): KSerializer<GetCardPointResponse> {
+        var requiredMask = 0
+        if (status) requiredMask = requiredMask or STATUS_BIT
+        if (cardPointInfo) requiredMask = requiredMask or CARD_POINT_INFO_BIT
+        return RequiringSerializer(requiredMask)
+    }
+
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<GetCardPointResponse> {
+        override val descriptor: SerialDescriptor
+            get() = GetCardPointResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetCardPointResponse =
+            GetCardPointResponseSerializer.decode(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: GetCardPointResponse) =
+            GetCardPointResponseSerializer.serialize(encoder, value)
+    }
 }
